Hints on a quiz item are all-or-nothing today: the hint is one string, and asking for it shows all of it at once. Some items carry long hints of several lines, such as a year, a director and a cast list, so a single tap gives away the answer. Players should be able to uncover a hint one line at a time. Each item should remember how much has been shown, and changing the hint should start over. The full hint must still be available exactly as it is now, so current screens and level builders keep working.

The item class holds a fixed identity (id, level, name, two picture ids, alternative names) and a small amount of mutable progress: the last guess, the solved flag and the hint. Both full constructors set `hint` to an empty string, and `setHint` replaces it wholesale. `getHint` returns whatever was stored. Nothing in the class knows anything about the shape of the hint or how much of it the player has seen.

In the program, the hint button sets the hint text view straight from `getHint()`, and at least one level builder passes a hint that is plainly several pieces of information separated by line breaks. It starts with a "Godina: 1998." line and goes on with more lines, including bullet lines for a cast list. With the present class a single press shows every line. That is the gap. The hint is structured as lines, but the item treats it as one indivisible value, so there is no way to hand it out gradually.

The item is the right place to fix this, because it already owns the other per-item progress. Splitting lines in the activity would work for one screen. But the count of revealed lines is state about the item, just like `solved` and `lastGuessed`, and it has to live alongside them. It also has to survive moving between items in a level, which the activity alone would not give.

I keep `hint` exactly as it is and add a single counter, `revealedHintParts`. I do not store a pre-split list. A stored list would have to be kept in sync with `hint` in `setHint` and in both constructors. Splitting on demand keeps the string as the single source of truth, and these hints are a handful of lines, so the cost does not matter. `getHint` keeps returning the full text, and its comment now says so. The activity and any test that reads it see no difference.

The split happens in a new `getHintParts` method. It splits on line breaks, allowing an optional carriage return in front of each one, so a hint typed with Windows line endings does not leave a stray character at the end of each part. It drops parts that are blank after trimming, but keeps non-blank parts untouched. A bullet line like "• ..." stays exactly as written, leading character included, and blank lines used as spacing do not count as a step a player has to click through. A null hint is still possible, since `setHint` accepts anything. In that case the method returns an empty list instead of throwing, matching the class's tolerance of nulls elsewhere (`lastGuessed` may be null).

Around that I add a small set of accessors. `getHintPartCount` and `getRevealedHintPartCount` give the totals. `hasMoreHintParts` tells a button whether to stay enabled. `revealNextHintPart` advances by one when anything is left and returns the revealed text. `getRevealedHint` rebuilds the revealed text on its own, for redrawing a screen. The revealed text joins the parts with a plain '\n', so it displays the same way the full hint does. I build it with a `StringBuilder` rather than `String.join`, because this is Android code and `String.join` is not on every API level the app may target.

There is also `setRevealedHintPartCount`, because the preferences controller already restores `lastGuessed` per item. Saving revealed parts is the obvious next step there, and a restore needs a setter. The setter clamps the value between zero and the current part count, so a stale stored number can never point past the end of a hint that has since become shorter. I do not change the preferences format in this work. The stored keys stay as they are.

Edge cases. When the hint is the default empty string, there are zero parts, `hasMoreHintParts` is false, and `revealNextHintPart` returns an empty string without moving the counter. A call to `setHint` resets the counter to zero, so replacing a hint never leaves a half-revealed state that belongs to the old text. This also means a builder that sets the hint after construction starts cleanly. Any restore of the counter has to happen after `setHint`, which is the natural order anyway. Calling reveal again after the last part is a no-op that keeps returning the full revealed text. Solving the item does not touch the counter. Whether a solved item should show everything is a UI decision, and the full text is always one `getHint` call away.

Both full constructors set `revealedHintParts` to zero explicitly next to `solved = false` and `hint = ""`. The field would default to zero anyway, but the class spells out its initial progress state, and the new field should follow that. The short constructors chain into these two, so every path is covered. The header comment lists the mutable progress the item carries, and I extend it to mention how far the hint has been revealed so it stays true.

A worked example. Take a hint set to "Godina: 1998.\nUloge:\n". Today `getHint()` returns that whole string, and the button shows both lines at once. With the new lines, `getHintParts()` yields ["Godina: 1998.", "Uloge:"]; the trailing break produces nothing, because split drops trailing empty strings. The first `revealNextHintPart()` returns "Godina: 1998." and the counter is 1. The second returns "Godina: 1998.\nUloge:" and the counter is 2. A third returns the same text and the counter stays 2. `getHint()` still returns the original string with its trailing break. Now take "A\r\n\r\nB". It gives two parts, "A" and "B": the carriage returns are consumed by the split, and the empty middle line is dropped.

Nothing outside the class has to change for this to compile. The existing constructors, getters and setters keep their signatures and results, and the list constructor still keeps the caller's list reference as its comment promises. The activity can adopt `revealNextHintPart` on its own schedule.

A test should pin down several things: the parts of a multi-line hint with blank lines and CRLF endings; step-by-step reveal and the no-op past the end; the reset on `setHint`; clamping in `setRevealedHintPartCount`, including negative numbers and numbers past the end; the empty and null hint cases; and that `getHint` still returns the exact stored text.

@@ -1,6 +1,7 @@
 /*
  * Holds one quiz item: a fixed id, level, name and two picture values, plus mutable progress in
- * the last guess, solved flag and hint. The constructors chain so that up to two separate
+ * the last guess, solved flag, hint and how many lines of that hint have been revealed so far.
+ * The hint can be handed out line by line. The constructors chain so that up to two separate
  * alternative names are collected into a list, with nulls skipped.
  */
 package com.sollalin.logic;
@@ -22,6 +23,10 @@
 	private List<String> alternativeNames;
 	private boolean solved;
 	private String hint;
+	/**
+	 * How many parts of the hint have been revealed so far; reset whenever the hint changes.
+	 */
+	private int revealedHintParts;
 
 	public Item(Integer id, Level level, String name, Integer picture, Integer pictureSmall) {
 		// The cast picks the single-alternative-name constructor; a bare null would match both
@@ -40,6 +45,7 @@
 		this.pictureSmall = pictureSmall;
 		this.solved = false;
 		this.hint = "";
+		this.revealedHintParts = 0;
 	}
 
 	public Item(Integer id, Level level, String name, String alternativeName1, String alternativeName2, Integer picture, Integer pictureSmall) {
@@ -58,6 +64,7 @@
 		this.pictureSmall = pictureSmall;
 		this.solved = false;
 		this.hint = "";
+		this.revealedHintParts = 0;
 	}
 
 	public Item(Integer id, Level level, String name, String alternativeName, Integer picture, Integer pictureSmall) {
@@ -104,11 +111,75 @@
 		this.solved = solved;
 	}
 	
+	/**
+	 * Returns the whole hint, regardless of how many parts have been revealed.
+	 */
 	public String getHint() {
 		return hint;
 	}
 	
 	public void setHint(String hint) {
 		this.hint = hint;
+		this.revealedHintParts = 0;
+	}
+
+	/**
+	 * Splits the hint into its non-blank lines, in order. A null or empty hint has no parts.
+	 */
+	public List<String> getHintParts() {
+		List<String> parts = new ArrayList<String>();
+		if (hint == null) {
+			return parts;
+		}
+		for (String part : hint.split("\\r?\\n")) {
+			if (!part.trim().isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	public int getHintPartCount() {
+		return getHintParts().size();
+	}
+
+	public int getRevealedHintPartCount() {
+		return revealedHintParts;
+	}
+
+	/**
+	 * Restores how many hint parts are revealed, kept between zero and the current part count.
+	 */
+	public void setRevealedHintPartCount(int revealedHintParts) {
+		this.revealedHintParts = Math.max(0, Math.min(revealedHintParts, getHintPartCount()));
+	}
+
+	public boolean hasMoreHintParts() {
+		return revealedHintParts < getHintPartCount();
+	}
+
+	/**
+	 * Reveals one more part of the hint, if any is left, and returns everything revealed so far.
+	 */
+	public String revealNextHintPart() {
+		if (hasMoreHintParts()) {
+			revealedHintParts++;
+		}
+		return getRevealedHint();
+	}
+
+	/**
+	 * Returns the revealed parts joined by line breaks, or an empty string if none is revealed yet.
+	 */
+	public String getRevealedHint() {
+		List<String> parts = getHintParts();
+		StringBuilder revealed = new StringBuilder();
+		for (int i = 0; i < revealedHintParts && i < parts.size(); i++) {
+			if (i > 0) {
+				revealed.append('\n');
+			}
+			revealed.append(parts.get(i));
+		}
+		return revealed.toString();
 	}
 }
